When a list of tracks is handed to another screen through a Parcel, only the cover, name, singer, url and duration survive. Whether a track is playing, its place in the list, and whether it is locked as selected or ticked by the user all come back as false or 0. A screen that receives tracks therefore loses the user's ticks, shows nothing as playing, and forgets which tracks may not be unticked. Unparcelled tracks should keep the same play, selection, check and list-position state they had when they were sent.

The bean writes one int, four strings and a long in writeToParcel, and the Parcel constructor reads back exactly those six values in the same order. The four state fields, isPlay, position, isSelected and isChecked, are never written, so a rebuilt bean keeps Java's defaults for them. The header comment even says so outright. That suits a bean that only carries a url to play, but the class clearly carries more than that: the adapters draw the play icon from isPlay and the check box from isSelected and isChecked, the activity refuses to flip isChecked when isSelected is set, and the fragment plays a track using its position. After a trip through an Intent, every one of those readings is wrong.

The fix is to put the missing state on the wire after the fields that are already there. Appending rather than interleaving keeps the existing six reads in their current slots, so the comment about write order stays true in spirit and only needs extending. Parcels are not saved data here. The stored list in the store goes through Gson JSON, not through this Parcel format, so widening the Parcel layout touches no saved file.

I could write each boolean with its own writeInt, or use writeBoolean. But writeBoolean only exists on newer API levels, and three ints is wasteful for three bits. I prefer one int for position and one byte holding the three booleans as bit flags. A pair of small private helpers, packStateFlags and unpackStateFlags, keeps writeToParcel and the constructor short and keeps the bit layout defined in one place. The flag constants are private static final. Gson skips static fields, so the JSON the store reads and writes is unaffected, and the helpers are methods, not fields, so they add nothing to it either.

The bits are FLAG_PLAY = 1, FLAG_SELECTED = 1 << 1 (2) and FLAG_CHECKED = 1 << 2 (4). The packed value fits easily in a byte, so the cast to byte loses nothing, and the unpack side masks each bit and compares against zero. It does not compare against the raw byte, so sign extension of a byte never matters here.

Take a bean with position 3, isSelected true, isChecked true and isPlay false. Today, writeToParcel followed by new LocalMusicBean(parcel) yields position 0, isSelected false and isChecked false. With the new lines the writer appends the int 3 and the byte 2 | 4 = 6. The reader gets position 3, isPlay false, isSelected true and isChecked true. A bean that is only playing writes the byte 1 and comes back with isPlay true and the other two false. A plain bean writes 0 and comes back exactly as it does today.

Since the read and write sides must agree, both sides change together. The writer puts position and the flags after writeLong(duration), and the constructor reads readInt then readByte after readLong. The comment above the writes must now list the trailing int and byte. The file header must stop claiming that the four fields return at their defaults. The toString text and equals stay as they are. Identity is still the url alone, so a restored bean with carried-over state still matches by url in contains lookups.

One consequence is worth noting. A receiving screen now sees isPlay as the sender left it. If that screen is not actually playing the track, it would probably need to clear the flag itself, just as the fragment already sets isPlay when it starts or stops playback. That is the honest behaviour for a data carrier, and it is better than silently dropping the state. isSelected is the field that matters most, because the activity relies on it to keep locked tracks from being unticked.

A test should build a bean with every combination of the three booleans and a non-zero position, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all ten fields match. It should also confirm that several beans written one after another in a list come back intact, which proves no field shifts the ones after it.

@@ -1,8 +1,8 @@
 /*
  * Holds one music track's display and playback data and carries it between screens as a
  * Parcelable. Identity is the url alone, so list lookups such as contains match tracks by url.
- * Only coverResId, cover, name, singer, url and duration travel through a Parcel; isPlay,
- * position, isSelected and isChecked come back at their defaults (false or 0) after unparcelling.
+ * All fields travel through a Parcel, so a receiving screen sees the same play, selection, check
+ * and list-position state as the sender; the three booleans share one byte of flags.
  */
 package vch.qqf.wifi.model;
 
@@ -33,6 +33,31 @@
     public int position;// 在列表中的位置
     public boolean isSelected;// 是否被选中，不可取消
     public boolean isChecked;// 是否被用户选中
+
+    /** Bits used to pack isPlay, isSelected and isChecked into one Parcel byte. */
+    private static final int FLAG_PLAY = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_CHECKED = 1 << 2;
+
+    private byte packStateFlags() {
+        int flags = 0;
+        if (this.isPlay) {
+            flags |= FLAG_PLAY;
+        }
+        if (this.isSelected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (this.isChecked) {
+            flags |= FLAG_CHECKED;
+        }
+        return (byte) flags;
+    }
+
+    private void unpackStateFlags(byte flags) {
+        this.isPlay = (flags & FLAG_PLAY) != 0;
+        this.isSelected = (flags & FLAG_SELECTED) != 0;
+        this.isChecked = (flags & FLAG_CHECKED) != 0;
+    }
 
     public static boolean unusedBoolean(boolean z, long j) {
         return true;
@@ -82,7 +107,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order here must match the read order in LocalMusicBean(Parcel): one int, four
-        // strings, then the long. Reordering either side shifts every later field.
+        // strings, the long, then the list position and one byte of state flags. Reordering
+        // either side shifts every later field.
         parcel.writeInt(this.coverResId);
         parcel.writeString(this.cover);
         parcel.writeString(this.name);
@@ -90,6 +116,8 @@
         parcel.writeString(this.url);
         unusedVoid(true, 1411078502, "qujsxa", true);
         parcel.writeLong(this.duration);
+        parcel.writeInt(this.position);
+        parcel.writeByte(packStateFlags());
     }
 
     public LocalMusicBean(Parcel parcel) {
@@ -102,6 +130,8 @@
         this.singer = parcel.readString();
         this.url = parcel.readString();
         this.duration = parcel.readLong();
+        this.position = parcel.readInt();
+        unpackStateFlags(parcel.readByte());
     }
 
     /**
